The shop loading bar silently drops every request to style its background. Setting a colour or a drawable does nothing, opacity is refused, and neither kind of reset has anything to undo, so the loading screen cannot match the shop it opens. Colour, drawable and opacity should take effect on the loading view, in whichever order they arrive, without shifting its layout. A general or background reset should bring back the view's own look. Blank or malformed colours and null drawables should leave the current background alone. Image URLs and translucency stay unsupported.

The background part of this bar is a set of empty methods. setTitleBarBgColor takes a colour string and does nothing with it, setTitleBarBgDrawable does the same with a drawable, and resetBackground has an empty body. setAlpha returns false whatever it is given, and the general reset is empty too. The interface is satisfied, but a host that wants the loading screen to carry a shop's colour has no way to get it through the bar.

The void setters are the awkward part. setAlpha at least answers false, so a caller can tell that the request was refused. The colour and drawable setters return nothing, so a caller that passes a perfectly good colour has no sign that it went nowhere. Since these are public entry points of a TitleBar, I prefer to make them work rather than only document that they do not.

The natural target is the content view. The class comment says the content view is passed through from the title view, and the title container is hidden, so a background on the title strip alone would probably never be seen. A background on the content view sits behind the loading action and needs nothing beyond ordinary Android view calls. I could look for styling methods on TRiverTitleView instead, but I would be relying on behaviour meant for a visible title, which is the wrong surface here.

Colour and drawable can share one path. A parsed colour becomes a ColorDrawable, and from then on both setters go through applyBackground. That gives one place that records the view's own background, applies any requested opacity and installs the new drawable. Calling setBackgroundColor directly would be shorter for the colour case, but then opacity and reset would have to treat the two kinds of background differently.

Reset needs to know what was there before. When no custom background is in place, applyBackground stores the view's current background in mOriginalBackground before replacing it. A second colour finds mCustomBackground already set and does not record again, so the stored value is never an earlier custom colour. resetBackground puts the stored drawable back, which may be null, and clears both fields, so the next override records afresh.

Opacity takes more care, because it can arrive before or after the background. I keep the requested value in mBackgroundAlpha and apply it to the custom background whenever there is one. If none has been set, setAlpha remembers the value and still returns false, since nothing on screen has changed. Once a custom background exists it returns true. The view's own background is deliberately left unfaded: fading it would mean storing its previous opacity as well in order to restore it.

The unset marker matters for drawables that already carry an opacity. If the field started at 255, every drawable would be forced to full strength on arrival, even one the caller had prepared as half transparent. With ALPHA_UNSET the drawable is installed as it came until someone actually asks for an opacity. Requested values are clamped to the range 0 to 255, which is what Drawable.setAlpha expects, and mutate is called first so that other drawables loaded from the same resource do not fade along with it.

Take a caller that passes 128 to setAlpha and then "#336699" to setTitleBarBgColor. Under the present lines the first call returns false, the second does nothing, and the view looks as it did. Under the new lines the first call still returns false but keeps 128, and the second parses to the opaque colour 0xFF336699 and draws it at opacity 128, which comes out as 0x80336699. In the opposite order the final look is the same, and setAlpha returns true because there is a background for it to act on.

Bad colour input has to be harmless, because today any string is accepted quietly. Color.parseColor throws IllegalArgumentException for text it does not understand, and an empty or null string would fail in other ways before reaching that point. So blank values return early through TextUtils.isEmpty and the exception is caught. Given "blue-ish", the present method does nothing, and the new one also leaves whatever background is in place. The three-digit form "#fff" falls in the same group, since parseColor does not accept it. A null drawable is ignored as well, because resetBackground is the explicit way to go back.

Layout is the less obvious risk. View.setBackground takes over the padding of a drawable that defines one, as a nine-patch does, and going back to a null background does not undo that. The loading content would move when a background is set and stay moved after a reset. swapBackground therefore reads the four padding values first and sets them again afterwards. Both installing and restoring go through it, so neither direction changes the layout.

Two neighbouring methods stay as they are on purpose. The overload of setTitleBarBgDrawable that takes a URL would need image loading, with questions about late results and cancellation that deserve their own decision, so I only document that the URL is ignored. Translucency also stays refused, because reporting a translucent bar could change how a host lays out its page. The comment that groups alpha with translucency stops being true and has to be split, and the class comment needs the same correction.

The general reset calls resetBackground, since the background is the state these setters introduce. For a bar that was never styled this is practically the same as today: the remembered opacity goes back to unset and the method returns before it touches the view. resetTitle keeps its documented behaviour of leaving the bar unchanged, so anyone who wants the original look back uses reset or resetBackground.

The program constructs this bar in two app loading proxies, one using an activity and the other the context of a root view. Construction is unaffected, as the new fields have plain initial values and nothing is styled until a setter is called. Whether either proxy already calls one of these setters still has to be checked, because such a call would start to have a visible effect. It also has to be checked that the loading action does not paint an opaque background over the whole content view, which would hide a colour placed behind it.

A test should pin down the order and restore rules more than the drawing itself. It should set two colours in a row, reset, and expect the very drawable the content view had at the start, including the case where that was null. It should confirm that opacity set before and after a colour ends at the same result with the different return values, that a malformed colour keeps the previous background, and that a drawable with its own padding leaves the view's padding unchanged both when it is set and after a reset.

@@ -1,14 +1,18 @@
 /*
  * A TitleBar for the shop loading state, backed by a TRiverTitleView whose title container is
  * hidden and whose bottom action is a ShopLoadingAction. Title and logo setters, show, hide,
- * destroy, content view, height and action lookup or removal are passed to the title view. Button
- * additions and styling return false or do nothing. attachPage is empty, so resetTitle leaves the
- * bar unchanged.
+ * destroy, content view, height and action lookup or removal are passed to the title view.
+ * Background colour, drawable and opacity are applied to the content view and can be reset. Button
+ * additions and all other styling return false or do nothing. attachPage is empty, so resetTitle
+ * leaves the bar unchanged.
  */
 package com.alibaba.triver.kit.pub.widget.shop;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.triver.kit.api.model.NavigatorBarAnimType;
@@ -26,6 +30,21 @@
     protected TRiverTitleView mTitleView;
     protected Context mContext;
 
+    /**
+     * Marks that no opacity was requested, so a background keeps the one it came with.
+     */
+    private static final int ALPHA_UNSET = -1;
+
+    /**
+     * Background set through this bar, or null while the content view shows its own.
+     */
+    private Drawable mCustomBackground;
+    /**
+     * The content view's own background, recorded when a custom one first replaces it.
+     */
+    private Drawable mOriginalBackground;
+    private int mBackgroundAlpha = ALPHA_UNSET;
+
     static {
         ComponentRegistry.register(-1501930756);
         ComponentRegistry.register(1374992317);
@@ -250,24 +269,81 @@
         return false;
     }
 
+    /**
+     * Fills the content view with a colour. A blank or malformed value leaves the background as
+     * it is.
+     */
     @Override
     public void setTitleBarBgColor(String color) {
-
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        applyBackground(new ColorDrawable(parsedColor));
     }
 
     @Override
     public void setTitleBarBgDrawable(Drawable backgroundImage) {
-
-    }
-
+        if (null != backgroundImage) {
+            applyBackground(backgroundImage);
+        }
+    }
+
+    /**
+     * Loading a background from a URL is not supported; the URL is ignored.
+     */
     @Override
     public void setTitleBarBgDrawable(String backgroundImageUrl) {
 
     }
 
+    /**
+     * Puts the content view's own background back and forgets any requested opacity.
+     */
     @Override
     public void resetBackground() {
-
+        mBackgroundAlpha = ALPHA_UNSET;
+        if (null == mCustomBackground) {
+            return;
+        }
+        View contentView = getContentView();
+        if (null != contentView) {
+            swapBackground(contentView, mOriginalBackground);
+        }
+        mCustomBackground = null;
+        mOriginalBackground = null;
+    }
+
+    private void applyBackground(Drawable background) {
+        View contentView = getContentView();
+        if (null == contentView) {
+            return;
+        }
+        if (null == mCustomBackground) {
+            mOriginalBackground = contentView.getBackground();
+        }
+        mCustomBackground = background;
+        if (mBackgroundAlpha != ALPHA_UNSET) {
+            mCustomBackground.mutate().setAlpha(mBackgroundAlpha);
+        }
+        swapBackground(contentView, mCustomBackground);
+    }
+
+    /**
+     * A drawable with its own padding would overwrite the view's, so the padding is set again.
+     */
+    private void swapBackground(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPadding(left, top, right, bottom);
     }
 
 
@@ -288,14 +364,22 @@
 
 
     /**
-     * Alpha and translucency are not supported, so setters return false and isTranslucent always
-     * reports false.
+     * Sets the opacity, from 0 to 255, of the background set through this bar. Without such a
+     * background the value is kept for the next one and false is returned.
      */
     @Override
     public boolean setAlpha(int alpha) {
-        return false;
-    }
-
+        mBackgroundAlpha = Math.max(0, Math.min(255, alpha));
+        if (null == mCustomBackground) {
+            return false;
+        }
+        mCustomBackground.mutate().setAlpha(mBackgroundAlpha);
+        return true;
+    }
+
+    /**
+     * Translucency is not supported, so this returns false and isTranslucent always reports false.
+     */
     @Override
     public boolean setTranslucent(boolean translucent) {
         return false;
@@ -313,7 +397,7 @@
 
     @Override
     public void reset() {
-
+        resetBackground();
     }
 
     @Override
